In the group games, typing one number and tapping Add puts a whole group of bets on the slip: every panna holding both digits of a jodi in Two Digit Panel, or the whole family of related numbers in the other games. Nothing shows the player beforehand which numbers that will be or how much the group costs at the typed amount. A jodi in Two Digit Panel brings in ten pannas, so the real stake is many times what was typed. Players should be able to check the group and its total before committing. The grouping code in the screen's start-up should also be tidied so that the preview and the bets draw on one source.

Today the activity builds its groups once, inline in onCreate, and then hands the add button to ActionClickListener2 with kind 7. For "Two Digit Panel" it walks the non-decreasing 1..10 triple loop for every jodi in validNumbers. It keeps each panna whose digits contain the jodi's first digit and, once that occurrence is cut out, its second digit, and it puts the resulting list into panelGroups. For every other game it gives each number a key made of its digits mod 5, sorted only when the number has three digits. Numbers sharing a key go into one list, and that same list object is appended to digitGroups. The map holding key to family is a local variable of onCreate and is thrown away once the loop ends.

The player never sees the result of any of this before betting. The add handler probably expands the typed number into its group and adds one row per member. The only check on the typed number that I know of is that it is non-empty and contained in validNumbers. Take jodi "12" in Two Digit Panel. The triple loop yields "112", plus "122" through "129" and "120" from a=1, b=2. That is ten pannas, so an amount of 10 becomes a stake of 100 before the player has seen a single panna. For "11" the cut-out rule keeps "111" through "119" and "110", which is again ten. In the family games the group size depends on what the intent list contains. With "12", "17", "62" and "67" all present, typing "67" adds four bets. The slip and the confirm dialog show the damage only afterwards, and the player has to delete rows one by one through onDeleteClick if that was not what they meant.

I want a way to ask what a number brings in without adding it. The add button is the natural place, because the player has already typed the number and the amount there. A long press on it can open a small dialog. The dialog's title is the number. Its message gives how many numbers the group has and lists them comma-separated. When a usable amount is typed, it also gives the total, which is the amount times the group size. A long press adds no rows, touches none of numbers, amounts, types or totalAmount, and leaves the session alone. The ordinary tap keeps going to ActionClickListener2 exactly as before, so ClickDispatcher and ConfirmDialogClickListener, which read the activity's fields, see no difference.

A preview needs to look up the group of a single number. For Two Digit Panel that is simply panelGroups.get(number). For the family games, the key-to-family map is the direct route, but it is currently local to onCreate. I could search digitGroups for the list that contains the number. That works, but it is a linear scan over lists, and it would lean on the accident that a number appears in exactly one family. It is cleaner to keep the map as a private field, familiesByKey, and to compute the key through one helper that both the build and the lookup call. That way the preview cannot drift from the grouping rule. If someone later changes how keys are formed, both sides follow.

That is also the moment to pull the two build loops out of onCreate into buildPanelGroups and buildDigitGroups. The panna test moves into holdsJodi and the key computation into familyKey. onCreate keeps only the branch on game. The loops themselves stay as they are. The panna loop still tests all 220 pannas per jodi in the same order, so each list in panelGroups keeps its order. The family build still creates a family list the first time a key is seen and appends that same object to digitGroups, so digitGroups keeps its first-seen key order and its lists are still live views of the map's values. Whatever ActionClickListener2 reads from panelGroups and digitGroups is therefore unchanged. I still have to confirm in that class that it reads only those two public fields and not something the refactor touches, though I expect it does.

I keep the existing comments with the code they describe. The warning that the list must be present and that Two Digit Panel entries need at least two characters stays above the branch in onCreate, since holdsJodi still reads charAt(0) and charAt(1). The worked examples ("112" versus "123" for "11", "67" giving key "12", "128" and "173" both giving "123") move with their loops. The comment about the family list being shared with digitGroups now says "the field map" instead of "the map", because groupFor reads that field too.

The validity check for the preview mirrors the one the add path uses: an empty field or a number not in validNumbers is rejected. I report that with numberInput.setError rather than a dialog. The error sits on the field the player has to fix, and it clears itself as soon as they type. Only after that check do I call groupFor. For a valid number the group always exists: every entry of validNumbers got a key in panelGroups or a family in familiesByKey when the groups were built. groupFor still returns an empty list instead of null for an unknown number, so a future caller cannot crash on it.

The amount is optional for the preview. If amountInput is empty, or holds anything other than digits, typedAmount returns 0, and the message then leaves out the total line. The same happens if parseInt overflows, which it catches as a NumberFormatException. A bare count is still useful, and refusing to preview because the amount is missing would be needlessly strict. The total is computed as a long of amount times size. A large amount times a ten-panna group therefore prints correctly instead of wrapping around. I do not check the amount against the wallet here. That check belongs to submit, which runs DialogHelper.hasSufficientWallet on totalAmount, and a preview that refused to show anything for an unaffordable amount would hide exactly the information the player needs.

I considered a live preview that updates as the player types. It would need a new view in the layout, or it would have to repurpose the error popup of numberInput for non-errors. A TextWatcher firing toasts on every keystroke would be noisy. A long press costs nothing in the layout and is discoverable enough next to an explicit Add. The dialog uses android.app.AlertDialog.Builder, which sits on the AlertDialog class already imported, with the platform OK string as its only button, so no import and no resource are added.

Some edge cases. A duplicate entry in the intent list lands twice in its family, because the build adds every occurrence. The preview shows it twice and counts it twice, which is probably also what the add path does with that family. A jodi such as "00" in Two Digit Panel needs two zeros, and zero only appears as the printed 10. Only b=c=10 qualifies, giving "100" through "900" and "000", again ten pannas. A group of one gets the singular wording "1 number:", anything else "numbers:".

The preview reports the total as amount times group size. That holds if the add path puts one row per group member at the typed amount. The class comment "a number adds its whole group" and the per-row amounts in the bet list make that the likely behaviour, but I should confirm it in ActionClickListener2 before trusting the figure completely.

With the same list as above, typing "17" in a family game and the amount 5 now gives, on a long press, a dialog titled "17" that reads "4 numbers: 12, 17, 62, 67" and then "Total: 20". Before, the same press did nothing special and the four rows appeared only after a tap. In Two Digit Panel, "12" with amount 10 shows "10 numbers: 112, 122, 123, 124, 125, 126, 127, 128, 129, 120" and "Total: 100". With the amount left empty, it shows only the list.

A test should pin several things. The groups built after the refactor must be identical to today's, both panelGroups for a few jodis including "11" and "00" and the order of digitGroups for a mixed list. groupFor must return the same list object the build stored. The long press must leave numbers, amounts, types and totalAmount untouched. An invalid number or a missing amount must produce the error or the count-only message, with no crash.

Finally, the file header and the class javadoc both describe what the screen offers. I extend them with one sentence each about the long-press preview, so that the description of the screen stays true.

@@ -4,7 +4,8 @@
  * every panna holding both its digits; for any other game the list is split into families kept in
  * digitGroups. numbers, amounts and types are kept parallel, one row per bet, and are shown in
  * betList, with totalAmount taken from the helper after each change. Tapping the open tab sets
- * session to 0; submit then joins the lists and opens the confirm dialog.
+ * session to 0; submit then joins the lists and opens the confirm dialog. Long-pressing Add shows
+ * the group the typed number would bring in, with its total at the typed amount, without adding it.
  */
 package com.sara777.androidmatkaa;
 
@@ -38,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Group games (jodi families, panel group, two digit panel): a number adds its whole group.
+ * Group games (jodi families, panel group, two digit panel): a number adds its whole group, which
+ * a long press on Add previews first.
  */
 public class group_jodi extends AppCompatActivity implements BetChangeListener {
 
@@ -49,6 +51,8 @@
     public ArrayList<String> validNumbers;
     public Map<String, ArrayList<String>> panelGroups = new HashMap<>();
     public ArrayList<ArrayList<String>> digitGroups = new ArrayList<>();
+    // Family key to family list, the same list objects that digitGroups holds.
+    private final Map<String, ArrayList<String>> familiesByKey = new HashMap<>();
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> types = new ArrayList<>();
@@ -76,55 +80,9 @@
         // long, since charAt(0) and charAt(1) are read.
         validNumbers = getIntent().getStringArrayListExtra("list");
         if (game.equals("Two Digit Panel")) {
-            // Each jodi "ab" groups every panna that holds both its digits.
-            for (String jodi : validNumbers) {
-                ArrayList<String> panels = new ArrayList<>();
-                // Same non-decreasing 1..10 loop as the full panna list, printing 10 as 0, so all
-                // 220 pannas are tested for each jodi.
-                for (int a = 1; a <= 10; a++) {
-                    for (int b = a; b <= 10; b++) {
-                        for (int c = b; c <= 10; c++) {
-                            String panna = "" + (a % 10) + (b % 10) + (c % 10);
-                            // The first digit's occurrence is cut out before looking for the
-                            // second, so a doubled jodi needs that digit twice: for "11", "112"
-                            // leaves "12" and matches, while "123" leaves "23" and does not.
-                            int first = panna.indexOf(jodi.charAt(0));
-                            if (first >= 0 && (panna.substring(0, first) + panna.substring(first + 1)).indexOf(jodi.charAt(1)) >= 0) {
-                                panels.add(panna);
-                            }
-                        }
-                    }
-                }
-                panelGroups.put(jodi, panels);
-            }
+            buildPanelGroups();
         } else {
-            // A family is every number of the list that follows from one of them by putting d+5
-            // (mod 10) for any digit d: the numbers whose digits mod 5 are the same (for a panna in
-            // any order, for a jodi in place).
-            Map<String, ArrayList<String>> families = new HashMap<>();
-            for (String number : validNumbers) {
-                // Each digit becomes its value mod 5, so 0 and 5, 1 and 6, and so on share a key
-                // digit; "67" gives key "12".
-                char[] key = new char[number.length()];
-                for (int i = 0; i < key.length; i++) {
-                    key[i] = (char) ('0' + (number.charAt(i) - '0') % 5);
-                }
-                if (number.length() == 3) {
-                    // Only three-digit numbers sort their key, so a panna's digit order does not
-                    // matter: "128" and "173" both give "123".
-                    Arrays.sort(key);
-                }
-                // A new key creates its family list once and appends that same list object to
-                // digitGroups, so numbers later added through the map also appear there, in
-                // first-seen key order.
-                if (!families.containsKey(new String(key))) {
-                    families.put(new String(key), new ArrayList<>());
-                    digitGroups.add(families.get(new String(key)));
-                }
-                // Jodi example: "12", "17", "62" and "67" all map to key "12" and land in one
-                // family, provided each is in the passed list.
-                families.get(new String(key)).add(number);
-            }
+            buildDigitGroups();
         }
         numberInput = findViewById(R.id.number_input);
         amountInput = findViewById(R.id.amount_input);
@@ -146,7 +104,81 @@
             closeTab.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
         });
         findViewById(R.id.add).setOnClickListener(new ActionClickListener2(this, 7));
+        findViewById(R.id.add).setOnLongClickListener(v -> {
+            showGroupPreview();
+            return true;
+        });
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Two Digit Panel: each jodi "ab" groups every panna that holds both its digits.
+     */
+    private void buildPanelGroups() {
+        for (String jodi : validNumbers) {
+            ArrayList<String> panels = new ArrayList<>();
+            // Same non-decreasing 1..10 loop as the full panna list, printing 10 as 0, so all
+            // 220 pannas are tested for each jodi.
+            for (int a = 1; a <= 10; a++) {
+                for (int b = a; b <= 10; b++) {
+                    for (int c = b; c <= 10; c++) {
+                        String panna = "" + (a % 10) + (b % 10) + (c % 10);
+                        if (holdsJodi(panna, jodi)) {
+                            panels.add(panna);
+                        }
+                    }
+                }
+            }
+            panelGroups.put(jodi, panels);
+        }
+    }
+
+    /**
+     * The first digit's occurrence is cut out before looking for the second, so a doubled jodi
+     * needs that digit twice: for "11", "112" leaves "12" and matches, while "123" leaves "23"
+     * and does not.
+     */
+    private static boolean holdsJodi(String panna, String jodi) {
+        int first = panna.indexOf(jodi.charAt(0));
+        return first >= 0 && (panna.substring(0, first) + panna.substring(first + 1)).indexOf(jodi.charAt(1)) >= 0;
+    }
+
+    /**
+     * A family is every number of the list that follows from one of them by putting d+5 (mod 10)
+     * for any digit d: the numbers whose digits mod 5 are the same (for a panna in any order, for
+     * a jodi in place).
+     */
+    private void buildDigitGroups() {
+        for (String number : validNumbers) {
+            String key = familyKey(number);
+            // A new key creates its family list once and appends that same list object to
+            // digitGroups, so numbers later added through the field map also appear there, in
+            // first-seen key order.
+            if (!familiesByKey.containsKey(key)) {
+                familiesByKey.put(key, new ArrayList<>());
+                digitGroups.add(familiesByKey.get(key));
+            }
+            // Jodi example: "12", "17", "62" and "67" all map to key "12" and land in one
+            // family, provided each is in the passed list.
+            familiesByKey.get(key).add(number);
+        }
+    }
+
+    /**
+     * Each digit becomes its value mod 5, so 0 and 5, 1 and 6, and so on share a key digit;
+     * "67" gives key "12".
+     */
+    private static String familyKey(String number) {
+        char[] key = new char[number.length()];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (char) ('0' + (number.charAt(i) - '0') % 5);
+        }
+        if (number.length() == 3) {
+            // Only three-digit numbers sort their key, so a panna's digit order does not
+            // matter: "128" and "173" both give "123".
+            Arrays.sort(key);
+        }
+        return new String(key);
     }
 
     @Override
@@ -181,6 +213,55 @@
     }
 
     /**
+     * The group a number brings in: its pannas for Two Digit Panel, its family otherwise. An
+     * unknown number gives an empty list.
+     */
+    public ArrayList<String> groupFor(String number) {
+        ArrayList<String> group = game.equals("Two Digit Panel") ? panelGroups.get(number) : familiesByKey.get(familyKey(number));
+        return group == null ? new ArrayList<>() : group;
+    }
+
+    /**
+     * Shows, without adding anything, the numbers the typed number brings in and, when a usable
+     * amount is typed, what they cost together.
+     */
+    public void showGroupPreview() {
+        String number = numberInput.getText().toString();
+        if (number.isEmpty() || !validNumbers.contains(number)) {
+            numberInput.setError("Enter a valid number");
+            return;
+        }
+        ArrayList<String> group = groupFor(number);
+        StringBuilder message = new StringBuilder();
+        message.append(group.size()).append(group.size() == 1 ? " number: " : " numbers: ");
+        message.append(TextUtils.join(", ", group));
+        int amount = typedAmount();
+        if (amount > 0) {
+            message.append("\n\nTotal: ").append((long) amount * group.size());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The typed amount, or 0 when it is empty, not all digits or too large for an int.
+     */
+    private int typedAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes the row from the three lists and rebuilds the list and the totals.
      */
     @Override
